The list of requests to duplicate can only show everything that has been loaded. Once several pages are in, finding one request means scrolling past all the others.

Callers should be able to narrow the list to requests whose title contains a given text, ignoring case and surrounding spaces, and to clear that again without reloading. The narrowing should hold when another page arrives or the list is refreshed, and a visible loading row should stay at the end. Callers also need the number of requests loaded so far, hidden ones included. Lists that are never narrowed must behave as they do now.

The adapter holds one list, items, and that list does two jobs. It is the record of what has been loaded, and it is also exactly what is on screen, with a null entry at the end while the loading row is up. The constructor fills it from data, appendItems adds a page to it and setItems replaces it. Nothing between what is loaded and what is shown can leave a request out, so a user looking for one title has to scroll.

A caller could try to narrow the list from outside today by passing a shortened list to setItems. That works for one moment only. The next appendItems call puts the whole page in, matching or not, and clearing the search requires the caller to have kept every earlier page itself. The adapter already receives each page, so it is the natural place to remember them all.

I therefore split the two jobs. A second list, allItems, keeps every loaded request in arrival order, and items becomes the rows derived from it. I keep the name items for the rows because the footer handling and the position arithmetic already work on that list, and they should go on seeing rows. Only the places that bring requests in need to know about the second list.

The alternative is to keep a single list and skip non-matching entries while binding. That would leave empty rows on screen, because the adapter must report a count and each position has to stand for something. Translating positions on every call would avoid the gaps, but it would spread the filter through all the position-based methods. A derived list puts the cost in one pass when the filter or the data changes.

The footer needs the most care. The class comment says a null entry at the end stands for the loading row and that getItemViewType reports the last position as type 1 while isLoading is set. If a new filter rebuilt the rows without putting that null back, the flag would still be set and a real request would be reported as the loading row. So setTitleFilter checks for the footer before rebuilding and adds the null again afterwards. The null never enters allItems, which means a rebuild cannot bring back a footer that has already been taken away.

A footer that is still pending when the filter changes is a different case. The comment says it is added 50 ms later and posted back to the UI thread. Until then there is no null at the end, so the rebuild adds none, and the later insert should land on whatever rows are current. The filter has to be set on the UI thread like the other list changes, since it replaces the rows and notifies the view.

Take three loaded requests titled "Office chairs", "Laptop repair" and "Office paint", followed by a page with "Desk lamp" and "Back office keys". Under the present lines the list shows three rows, and appendItems announces start 3 and count 2. With the filter set to " OFFICE " the stored text becomes "office" and two rows remain. The same page then announces start 2 and count 1, because only "Back office keys" matches. Clearing the filter shows all five in their original order.

With the footer up, those first three requests make four entries. Applying the same filter gives two requests plus the null, so three entries with the loading row still last. If nothing matches, the loading row is the only one left, which is right while a page is on its way.

For matching I trim the text and lower both sides with Locale.ROOT. The filter is lowered when it is set and titles are lowered when they are checked, possibly much later, so a rule that does not depend on the phone's language keeps the two sides consistent. Text that is null or only spaces means no filter. A request without a title cannot match a text, so it is hidden while a filter is active and returns when the filter is cleared.

Without a filter the results must stay as they are. In that case the helper that picks the rows returns a plain copy of its source, so the constructor and setItems still end up with the same entries as before, and appendItems still announces the old count and the full page size. The caller's list stays untouched, because both allItems and items are the adapter's own lists.

setItems keeps the filter. MyRequestsFragment calls it on the adapter already attached to the view, and if a refresh dropped the filter, the full list would come back while the search text was probably still on screen. It does not touch isLoading today, and I leave that alone. The same fragment also attaches freshly constructed adapters, and a new adapter starts without a filter, so a caller that replaces the adapter has to set the text again.

Narrowing has one side effect on paging: the number of rows no longer tells how many requests have been fetched. A caller that works out its next offset from getItemCount would ask for the wrong page while a filter is active. I add getLoadedItemCount, which counts allItems and so includes hidden requests but not the footer. In the example it returns 5 after the page arrives, although only three rows are shown. Whether any screen computes offsets this way still has to be checked when a search field is connected.

For the change of filter itself I use notifyDataSetChanged, as setItems does. Finer insert and remove notices would animate better, but they would have to account for the footer as well, and the list is replaced wholesale here. Setting a filter that normalises to the current one returns early, so typing a trailing space does not redraw anything.

Tests should pin the example above: the row count after filtering, the start and count announced for a page that matches in part, and the full order after clearing. They should also cover a page with no match, which leaves the rows alone but raises the loaded count, and a filter that survives setItems. The most valuable case changes the filter while the footer is up and checks that the last position still has type 1 and that removing the footer afterwards leaves only requests. One more should run without any filter and confirm the same counts as today.

@@ -5,6 +5,10 @@
  * layout there. showLoadingFooter adds the footer 50 ms later through a Timer, posting the insert
  * back to the UI thread, and removeLoadingFooter cancels it or takes the null off. The footer
  * should be removed before appendItems, or the new page lands after the null entry.
+ *
+ * setTitleFilter narrows the rows to requests whose title contains a text. allItems keeps every
+ * loaded request, and items holds only the rows shown, so the filter can be changed or cleared
+ * without loading anything again.
  */
 package com.zenvemex.create_request.presentation.my_requests.view.adapters;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvemex.android_base.domain.utils.AndroidUtils;
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,10 +44,20 @@
     private final AndroidUtils resourceProvider;
     private final OnItemOpenListener listener;
     /**
-     * Always a copy made by the constructor or setItems, so adding the footer or a page never
-     * changes the caller's list.
+     * The rows shown: the entries of allItems that pass titleFilter, plus the null footer while it
+     * is up. Always a separate list, so adding the footer or a page never changes the caller's
+     * list.
      */
     private List<MyRequestMapItem> items;
+    /**
+     * Every request loaded so far, in the order it came, whether or not the filter lets it
+     * through. The footer never goes in here, so rebuilding the rows cannot bring back an old one.
+     */
+    private List<MyRequestMapItem> allItems;
+    /**
+     * Trimmed and in lower case, or null when every loaded request is shown.
+     */
+    private String titleFilter;
     private final MarkdownRenderer imageLoader;
     /**
      * Replaced on every showLoadingFooter call, because a cancelled Timer cannot schedule new
@@ -75,7 +92,9 @@
         this.activity = activity;
         this.listener = listener;
         this.inflater = resourceProvider.getLayoutInflater(activity);
-        this.items = new ArrayList(data);
+        // No filter can be set yet, so the rows start as a plain copy.
+        this.allItems = new ArrayList<>(data);
+        this.items = new ArrayList<>(this.allItems);
         this.resourceProvider = resourceProvider;
         this.imageLoader = imageLoader;
         this.tintColor = tintColor;
@@ -88,12 +107,15 @@
 
     /**
      * Example: with 10 items and a page of 5, the new rows take positions 10 to 14 and the notice
-     * is start 10, count 5.
+     * is start 10, count 5. With a title filter set, only the matching part of the page becomes
+     * rows: if 2 of the 5 match, the count is 2, and the other 3 are kept until the filter changes.
      */
     public void appendItems(@NonNull List<MyRequestMapItem> nextPage) {
+        this.allItems.addAll(nextPage);
+        List<MyRequestMapItem> newRows = selectRows(nextPage);
         int positionStart = getItemCount();
-        this.items.addAll(nextPage);
-        notifyItemRangeInserted(positionStart, nextPage.size());
+        this.items.addAll(newRows);
+        notifyItemRangeInserted(positionStart, newRows.size());
     }
 
     public void showLoadingFooter() {
@@ -155,9 +177,76 @@
         return new RequestViewHolder(view, this.resourceProvider, this.imageLoader);
     }
 
+    // The title filter outlives a reload, so the new items are narrowed in the same way.
     public void setItems(List<MyRequestMapItem> newItems) {
-        this.items = new ArrayList(newItems);
+        this.allItems = new ArrayList<>(newItems);
+        this.items = selectRows(this.allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every loaded request again. Call it on the UI thread.
+     */
+    public void setTitleFilter(@Nullable String filter) {
+        String newFilter = normalizeFilter(filter);
+        if (Objects.equals(newFilter, this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = newFilter;
+        // The footer is not part of allItems. It is put back by hand, or the last request would be
+        // reported as the loading row while isLoading is set.
+        boolean footerShown = isLoadingFooterShown();
+        List<MyRequestMapItem> rows = selectRows(this.allItems);
+        if (footerShown) {
+            rows.add(null);
+        }
+        this.items = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded request, including those hidden by the title filter but not the footer.
+     * Paging by offset needs this number, because getItemCount counts only the rows shown.
+     */
+    public int getLoadedItemCount() {
+        return this.allItems.size();
+    }
+
+    private boolean isLoadingFooterShown() {
+        int position = this.items.size() - 1;
+        return this.isLoading && position >= 0 && this.items.get(position) == null;
+    }
+
+    private String normalizeFilter(@Nullable String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        // Locale.ROOT keeps the match independent of the phone's language.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Always returns a new list, so the caller may add the footer or further rows to it
+    private List<MyRequestMapItem> selectRows(List<MyRequestMapItem> source) {
+        if (this.titleFilter == null) {
+            return new ArrayList<>(source);
+        }
+        List<MyRequestMapItem> rows = new ArrayList<>();
+        for (MyRequestMapItem item : source) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // A request without a title cannot contain the text, so it stays hidden while a filter is set
+    private boolean matchesFilter(MyRequestMapItem item) {
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 
     @Override
